The welcome dialog tests check that the right window comes up, but they say little about which file the program ends up working on. After Overwrite, only the section count is checked. After Open or Enter in the recent list, only the root title is checked. Nothing shows that a newly created file lands at the front of the recent list, or that reopening a file keeps the topics it was saved with. The recent list's handling of repeated pushes is covered only in combination with dropping the oldest entry. Broaden the cases so these outcomes are pinned down.

The tests drive the program through `startMain` and the `InitDialog`, then inspect the resulting `WriterFrame` and the SQLite file on disk. A few of them stop at a single observable fact. For example, `openWithChooserOpensTheChosenFile` only compares `rootTitle(frame)` with "Chosen", and `enterInRecentListOpensTheShownFile` only compares it with "Keyed". A root title matching the file's base name is a fairly weak signal. It would still pass if the program had opened a copy, a stale path, or a different file whose root happens to carry the same text.

The create test already shows the stronger checks: `WriterFrame.fileName` against the absolute path, and the `test`, `users` and `images` tables read straight from disk. The other paths through the dialog deserve the same treatment, so I will reuse those exact assertions rather than invent new helpers. `text`, `number`, `WriterFrame.fileName` and `WriterFrame.ri` are all already called in this file in the same shapes.

First, creation and the recent list. The recent-list test builds its list by calling `newFile` twice and then finds "Two" at index 1 and "One" at index 2. So creating a file clearly feeds the list. The create test, though, never says that the file it just made is at the front of `WriterFrame.ri`. I will assert that `WriterFrame.ri.get(0)` equals `saved.getAbsolutePath()` right after the existing images count, because that is the session in which the file was created.

Second, Overwrite. Today the test shows that the section count drops from 2 to 1 on `old`. It does not show that the main window is bound to `old`, or that the rewritten file is a complete new file. I will add the `fileName` check, the `writer` marker from the `test` table, the "Author" row in `users` with id 1, and a zero `images` count, the same facts the create test pins for a brand-new file. I deliberately do not assert the root title here. The chosen name already ends in ".notes", and the lines around this test do not settle whether the title would be "Old" or something else, so guessing would risk a false check.

Third, Open through the chooser. Besides the title, I will check that `WriterFrame.fileName` equals `f.getAbsolutePath()` and that the opened file has moved to `ri.get(0)`.

I also want a separate case for content surviving a reopen. The overwrite test already has the pattern I need: `newFile`, then `WriterFrame.addNode(first)` on the EDT, then a section count of 2. A new test can build "Kept.notes" the same way, call `resetProgram`, open it through "Open" and the chooser, and confirm three things. The root title is "Kept", `fileName` is the file's absolute path, and the section count on disk is still 2, with the root row (parent −1) still reading "Kept". If opening ever recreated or reset the schema, the count would fall to 1 and this test would say so, while every present test would stay green.

The recent-list test already checks that picking index 2 moves One ahead of Two. It does not check that One was moved rather than duplicated. If the push added a second copy, `ri.get(0)` and `ri.get(1)` would still read one and two, and the test would pass. Asserting `WriterFrame.ri.size()` equals 2 closes that gap. Under the present lines, a list of one, two, one would pass. Under the new lines, only one, two passes. This depends on each test starting with an empty program list. The existing index-1 and index-2 assertions only make sense if that is so, so it is probably already arranged by the support class.

For Enter in the recent list, I will add the same two facts as for the chooser: `fileName` equals the Keyed path, and it sits at `ri.get(0)`. It is the only recent file, so that is also the only place it can be. Even so, the assertion confirms that the Enter path goes through the same bookkeeping as the Open button.

Last, `RecentItems` itself. The existing unit case pushes a, b, c, a, d into a list of 3. It mixes moving a repeat to the front with dropping the oldest entry, so if the repeat logic broke in a way that happened to be masked by the eviction, it would be hard to tell. I will add a second test on its own cleared node, "recent-items-repeat-test", so it neither touches the program's list nor the other test's node. It first checks that a freshly cleared node gives size 0. Then it pushes a, b, b, a. That should give a, then b,a, then b,a again (a repeat of the front item changes nothing), then a,b. So the size is 2 and the order is a, b. The capacity of 3 is never reached, so eviction plays no part. A second instance on the same node must read back the same two entries. That pins the stored form through the public `size` and `get` only, without relying on how the preferences are laid out.

I am keeping each new assertion to something the current code already shows elsewhere: paths via `getAbsolutePath`, table names and columns as the create test uses them, and `RecentItems` via its constructor, `push`, `size` and `get`. No existing check is loosened or removed, and the comments that describe the existing steps stay true. The new comments describe only what the new checks expect, for instance that reopening leaves the root and the added topic in place and that repeated pushes keep one entry each.

There is one edge I want to think through. The new reopen test calls `onEdt` with `addNode` and then immediately reads the section count. That is exactly what the overwrite test already does with "Old", so the write is evidently committed synchronously. After `resetProgram` and reopening, reading the count again is safe for the same reason. The test does not add anything in the second session, so the count must be unchanged at 2.

@@ -62,6 +62,8 @@
 		assertEquals(40, number(saved, "select recall_factor from users where id = 2"));
 		assertTrue(text(saved, "select text from content where id = 1 and section_id = 1").contains("first card"));
 		assertEquals(0, number(saved, "select count(*) from images"));
+		// The file just created is the newest entry of the recent list.
+		assertEquals(saved.getAbsolutePath(), WriterFrame.ri.get(0));
 	}
 
 	@Test
@@ -83,6 +85,12 @@
 		answer(awaitPane("already exists"), "Overwrite ( delete and create new file )");
 		awaitMainWindow();
 		assertEquals(1, number(old, "select count(*) from section"));
+		// The main window works on the overwritten file, which carries the same marker, users and
+		// empty images table as any newly created one.
+		assertEquals(old.getAbsolutePath(), WriterFrame.fileName);
+		assertEquals("writer", text(old, "select test from test"));
+		assertEquals("Author", text(old, "select name from users where id = 1"));
+		assertEquals(0, number(old, "select count(*) from images"));
 	}
 
 	@Test
@@ -113,6 +121,32 @@
 		choose(f);
 		WriterFrame frame = awaitMainWindow();
 		assertEquals("Chosen", rootTitle(frame));
+		assertEquals(f.getAbsolutePath(), WriterFrame.fileName);
+		// The opened file moves to the front of the recent list.
+		assertEquals(f.getAbsolutePath(), WriterFrame.ri.get(0));
+	}
+
+	@Test
+	public void openingAFileKeepsTheTopicsItWasSavedWith() throws Exception {
+		File f = new File(tmp.getRoot(), "Kept.notes");
+		WriterFrame first = newFile("Kept");
+		onEdt(() -> {
+			WriterFrame.addNode(first);
+			return null;
+		});
+		assertEquals(2, number(f, "select count(*) from section"));
+		resetProgram();
+
+		startMain();
+		later(button(awaitWindow(InitDialog.class), "Open")::doClick);
+		choose(f);
+		WriterFrame frame = awaitMainWindow();
+		assertEquals("Kept", rootTitle(frame));
+		assertEquals(f.getAbsolutePath(), WriterFrame.fileName);
+		// Opening leaves the file as it was saved: the root and the added topic are both still
+		// there.
+		assertEquals(2, number(f, "select count(*) from section"));
+		assertEquals("Kept", text(f, "select text from section where parent_section_id = -1"));
 	}
 
 	@Test
@@ -138,6 +172,9 @@
 		// Opening One moves it to the front, ahead of Two.
 		assertEquals(one, WriterFrame.ri.get(0));
 		assertEquals(two, WriterFrame.ri.get(1));
+		// One was moved, not added a second time, so the list still holds two entries.
+		assertEquals(2, WriterFrame.ri.size());
+		assertEquals(one, WriterFrame.fileName);
 	}
 
 	@Test
@@ -155,6 +192,9 @@
 		key(dialog.openLastEdited, 0, KeyEvent.VK_ENTER);
 		WriterFrame frame = awaitMainWindow();
 		assertEquals("Keyed", rootTitle(frame));
+		String keyed = new File(tmp.getRoot(), "Keyed.notes").getAbsolutePath();
+		assertEquals(keyed, WriterFrame.fileName);
+		assertEquals(keyed, WriterFrame.ri.get(0));
 	}
 
 	@Test
@@ -174,4 +214,23 @@
 		assertEquals(3, again.size());
 		assertEquals(Arrays.asList("d", "a", "c"), Arrays.asList(again.get(0), again.get(1), again.get(2)));
 	}
+
+	@Test
+	public void recentItemsPushingTheSameItemAgainKeepsOneEntry() throws Exception {
+		// Its own cleared node keeps this test apart from the program's list and the test above.
+		java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node("recent-items-repeat-test");
+		node.clear();
+		RecentItems items = new RecentItems(3, node);
+		assertEquals(0, items.size());
+		// Pushing a, b, b, a gives a then b,a then b,a again then a,b; the room for 3 is never
+		// reached, so nothing is dropped.
+		for (String p : Arrays.asList("a", "b", "b", "a"))
+			items.push(p);
+		assertEquals(2, items.size());
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(items.get(0), items.get(1)));
+		// A later run reads back the same two entries in the same order.
+		RecentItems again = new RecentItems(3, node);
+		assertEquals(2, again.size());
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(again.get(0), again.get(1)));
+	}
 }
